HashMapInt always starts with 16 slots and doubles its three arrays one step at a time as put fills them. A caller that already knows how many keys it is about to store, such as the accessors that fill a temporary row map for a whole range of rows, still pays for every intermediate rehash. For a thousand keys that is seven full rehashes. The map should let a caller state the expected number of keys, both when creating it and before refilling a reused one, so that those keys go in without rehashing. Existing callers must keep today's behaviour.

Today the arrays are created in the field initializers with a fixed length of 16, and the only way they grow is inside put. Before each new key, put checks whether (size + 1) * 4 > keys.length * 3 and, if so, doubles all three arrays and reinserts every used entry through insert. There is no constructor and no other method that touches the array length, so a map is always 16 slots wide when it starts.

That is fine for small maps, but some callers know the count in advance. The NIO accessors put rows[i] for a whole start..end range into a map of type HashMapInt<Integer>, and the loader maps every pos[i]. Filling a fresh map with 1000 keys crosses the limit at the 13th, 25th, 49th, 97th, 193rd, 385th and 769th key, so the map rehashes from 16 to 32, 64, 128, 256, 512, 1024 and finally 2048 slots. That is seven passes that each visit and reinsert every entry so far, and only the last one is needed.

I want two ways to size the map up front. One is a constructor that takes the expected number of keys. The other is a public ensureCapacity method for maps that are created once and reused, which is how tmpMap is probably handled, because the rows accessors call tmpMap.clear() between uses. The no-argument constructor stays and produces exactly the 16-slot table it produces today, so every existing new HashMapInt<...>() call behaves as before.

The central piece is a helper, tableLength, that turns a key count into an array length. It must use the same rule put uses, or a "presized" map could still rehash on its last key. It starts at 16 and doubles while count * 4 > n * 3, computed in long so large counts do not overflow. That is put's condition with count standing for size + 1. For count 12: 48 > 48 is false, so the result is 16, matching the fact that put keeps 12 keys in 16 slots. For count 13: 52 > 48 doubles to 32, and 52 > 96 stops, matching put's doubling before the 13th key. For 1000 the loop stops at 2048 because 4000 > 3072 but not 4000 > 6144, and that is the same length the seven rehashes end at. A map built with HashMapInt(1000) therefore takes all 1000 keys with no rehash. The loop refuses to go past 1 << 30, throwing IllegalArgumentException instead of overflowing the shift.

The constructor rejects a negative count with IllegalArgumentException, as collection constructors usually do, and then allocates all three arrays at tableLength(expectedSize). The default constructor delegates with 0, and tableLength(0) is 16. ensureCapacity is more forgiving. It computes tableLength and rehashes only when the result is larger than the current length. It never shrinks, and a negative or already covered count changes nothing. That keeps the invariant that find depends on: the table is at most three quarters full, so an unused slot always ends a probe.

The doubling code inside put moves into a private rehash(int length) method that both put and ensureCapacity call. I could have written ensureCapacity as a loop of doublings, but reinserting once into the final length is the whole point. The copying loop already works for any power-of-two target, because insert masks with keys.length - 1 on the new arrays. The comment about every entry being placed again because the mask changes moves with the loop. put still calls the method with keys.length * 2, so its growth steps do not change.

I also considered letting clear shrink a map back to 16 slots, or letting the caller pass a load factor. Both would change behaviour someone may rely on. clear's comment promises the grown length is kept, and the three-quarters limit is what find's termination argument rests on. So only the starting size and an explicit grow are exposed.

A few comments need updating. The file header gets a sentence saying the constructor and ensureCapacity size the arrays for a known key count using put's limit. The class javadoc points callers to the two entry points. The comment in clear now says a presized length also survives clearing, so a reused map needs one ensureCapacity, not one per refill. The comment above find that credits put with keeping the table three quarters full is still true, because ensureCapacity only ever adds room, so it stays.

Edge cases: ensureCapacity on a non-empty map must count keys in total, not additional keys. I document it that way because it matches ArrayList and is simplest to reason about with size. Calling it with a count already covered must not reallocate, or a reused map would churn. Presizing must not affect iteration correctness. values() walks used up to its length, and that works for any length. Removal's backward shift uses the current mask, so it too is length-agnostic.

Tests should pin down the following. new HashMapInt() still holds 12 keys at 16 slots and grows at the 13th. new HashMapInt(13) and new HashMapInt(1000) accept exactly that many puts without the arrays being replaced, which a test in the same package can observe indirectly through tableLength. tableLength(0), tableLength(12), tableLength(13) and tableLength(1000) return 16, 16, 32 and 2048. A negative constructor argument throws. ensureCapacity on a populated map keeps every key retrievable by get and removable by remove afterwards. ensureCapacity with a smaller count leaves everything untouched.

Nothing changes for callers that do not use the new entry points. Every existing put, get, remove, clear, size, isEmpty and values call compiles and returns the same results in the same order as today.

@@ -2,7 +2,8 @@
  * Maps int keys to values in three parallel arrays whose length is always a power of two, so a
  * slot index is hash & (length - 1). put updates in place when find locates the key, otherwise
  * grows the arrays if needed and stores through insert; remove closes the gap it leaves so later
- * probe chains stay unbroken.
+ * probe chains stay unbroken. The constructor and ensureCapacity can size the arrays for a known
+ * key count up front, using the same three quarters limit that put checks.
  */
 package so.util;
 
@@ -14,14 +15,50 @@
 
 /**
  * Map from primitive int keys to objects (open addressing, linear probing, backward-shift removal).
- * get and remove give null for a missing key. Not synchronized.
+ * get and remove give null for a missing key. Not synchronized. Pass the expected number of keys
+ * to the constructor or to ensureCapacity to skip the rehashes put would do on the way there.
  */
 public class HashMapInt<V> {
 
-    private int[] keys = new int[16];
-    private Object[] vals = new Object[16];
-    private boolean[] used = new boolean[16];
+    private int[] keys;
+    private Object[] vals;
+    private boolean[] used;
     private int size;
+
+    /** Creates an empty map with 16 slots, enough for 12 keys before the first rehash. */
+    public HashMapInt() {
+        this(0);
+    }
+
+    /**
+     * Creates an empty map whose arrays already hold expectedSize keys without growing.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public HashMapInt(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+        }
+        int n = tableLength(expectedSize);
+        keys = new int[n];
+        vals = new Object[n];
+        used = new boolean[n];
+    }
+
+    /**
+     * Smallest power of two, at least 16, in which put lets count keys live: the same three
+     * quarters limit put checks before each new key, so 12 gives 16 and 13 gives 32.
+     */
+    static int tableLength(int count) {
+        int n = 16;
+        while (count * 4L > n * 3L) {
+            if (n == 1 << 30) {
+                throw new IllegalArgumentException("too many entries: " + count);
+            }
+            n <<= 1;
+        }
+        return n;
+    }
 
     static int hash(int key) {
         // Multiplying spreads nearby keys apart, and the xor folds high bits into the low bits
@@ -59,23 +96,28 @@
         // With 16 slots and size 12, 13 * 4 = 52 > 48, so the arrays double to 32 before the 13th
         // key goes in.
         if ((size + 1) * 4 > keys.length * 3) {
-            int[] k = keys;
-            Object[] v = vals;
-            boolean[] u = used;
-            keys = new int[k.length * 2];
-            vals = new Object[k.length * 2];
-            used = new boolean[k.length * 2];
-            for (int j = 0; j < k.length; j++) {
-                if (u[j]) {
-                    // Every entry is placed again because the mask changes with the length; insert
-                    // leaves size untouched.
-                    insert(k[j], v[j]);
-                }
-            }
+            rehash(keys.length * 2);
         }
         insert(key, value);
         size++;
         return null;
+    }
+
+    /** Moves every entry into fresh arrays of the given power-of-two length. */
+    private void rehash(int length) {
+        int[] k = keys;
+        Object[] v = vals;
+        boolean[] u = used;
+        keys = new int[length];
+        vals = new Object[length];
+        used = new boolean[length];
+        for (int j = 0; j < k.length; j++) {
+            if (u[j]) {
+                // Every entry is placed again because the mask changes with the length; insert
+                // leaves size untouched.
+                insert(k[j], v[j]);
+            }
+        }
     }
 
     /**
@@ -126,8 +168,20 @@
         return size == 0;
     }
 
+    /**
+     * Grows the arrays at once so that expectedSize keys in total fit without a rehash inside put.
+     * Never shrinks; a negative count or one the map already has room for changes nothing.
+     */
+    public void ensureCapacity(int expectedSize) {
+        int n = tableLength(expectedSize);
+        if (n > keys.length) {
+            rehash(n);
+        }
+    }
+
     public void clear() {
-        // Keys need no reset, and the arrays keep their grown length.
+        // Keys need no reset, and the arrays keep their grown or presized length, so a reused map
+        // needs ensureCapacity only once.
         Arrays.fill(used, false);
         Arrays.fill(vals, null);
         size = 0;
